Visited stops, the last visited stop and the score of a tour are saved in shared preferences, and `ScenarioManager` offers no way to clear them. Whoever replays a tour, or picks up a device that someone else has used, finds the stops already visited and adds points to the old score.

Make it possible to start one tour over, so that it behaves as if it had never been played, while other tours keep their progress. Screens also need to be able to ask whether a tour has any saved progress. Progress saved by existing installations must stay readable.

`ScenarioManager` saves three things per tour in the "scenarios" preferences: the set of visited stop ids, the id of the last visited stop and the score. It has functions that read these values and functions that extend them, but none that takes anything away. `visitStop` only adds ids to the set, and `addToScore` always builds on the stored number. Once a tour has been played on a device, its progress therefore stays until the app's data is cleared.

This matters most for chained tours, because a second run does not simply repeat the first. `visitStop` returns early when the stop is already in the set, so the last visited stop stays where the previous run left it. `StopFragment` reads both `isVisited` and `getLastVisitedStopId`, so the old state probably influences which stops a new player may open and where that player is sent. The score has a similar problem, since new points are added to the old total.

Take a tour "t" whose visited set is "a" and "b", whose last visited stop is "b" and whose score is 10. Today, opening "a" again changes nothing, `getLastVisitedStopId` still gives "b", and another 10 points make the score 20. After a reset, `isVisited` gives false for both stops, `getLastVisitedStopId` gives null and `getScore` gives 0. Visiting "a" then stores a set with only "a" and makes "a" the last visited stop, and 10 points give a score of 10. If a second tour "u" has a score of 5, it still has 5 afterwards.

The reset itself is short; the risk lies in the keys. Each key is now spelled out as a string template wherever it is used, sometimes with `tourId` and sometimes with `tour.id`. A reset written in the same way would repeat all three once more, and a small mismatch would leave part of the progress behind without any error. I therefore give each key one private function and collect the three in `progressKeys`, which both the reset and the progress query use. The resulting strings are the same as today, so saved progress remains readable. The visited set is also read in two places, and both now go through `visitedStopIds`.

Clearing the whole preferences file would be simpler, but it would erase every tour, and starting one tour over must not cost the player the others. Writing an empty set, a null and a zero would make the getters answer correctly, but it would leave entries in the file, and the tour could no longer be told apart from one that has been played. Removing the keys returns the tour to its state before the first visit. All three removals go through one editor and one `apply`, so no reader sees the stops cleared while the score is still there.

`hasProgress` asks whether any of the keys exists, not whether the values are interesting. The difference shows when `addToScore` is called with 0 points: it stores a score of 0, and `hasProgress` then gives true although `getScore` still gives 0. I think this is right, because the player has done something in the tour, and the comment says so. Resetting a tour that was never played removes keys that do not exist, which is harmless.

The existing functions keep their signatures and results, including `isVisited` giving false for a null context. `resetProgress` takes a `Tour` as `addToScore` does, and `hasProgress` takes a tour id as `getScore` does. A screen that is already showing a score will not refresh by itself, so whichever screen offers the restart has to set the score again. A null last visited stop is nothing new for callers, since every tour begins that way.

A test should fill two tours, reset one, and check that its stops, last visited stop and score are gone while the other tour is unchanged. It should also visit a stop after the reset and check that this stop becomes the last visited one. For `hasProgress`, the cases worth pinning down are an unplayed tour, a tour with one visited stop, a tour with only a score of 0, and a tour that has just been reset. Writing a value directly under "score_t" and reading it through `getScore` would guard the stored format.

@@ -10,9 +10,19 @@
 
 /**
  * Scenario rules: chaining, bag items, intro, map markers, and per tour the visited stops, the last
- * visited stop and the score (kept in shared preferences).
+ * visited stop and the score (kept in shared preferences until the tour is started over).
  */
 object ScenarioManager {
+
+    private fun visitedKey(tourId: String): String = "visited_$tourId"
+
+    private fun lastVisitedKey(tourId: String): String = "last_visited_$tourId"
+
+    private fun scoreKey(tourId: String): String = "score_$tourId"
+
+    /** Every key that holds progress of the tour; a reset removes exactly these. */
+    private fun progressKeys(tourId: String): List<String> =
+        listOf(visitedKey(tourId), lastVisitedKey(tourId), scoreKey(tourId))
 
     private fun preferences(context: Context): SharedPreferences =
         context.getSharedPreferences("scenarios", Context.MODE_PRIVATE)
@@ -37,29 +47,50 @@
 
     @JvmStatic
     fun isVisited(context: Context?, tourId: String, stopId: String): Boolean =
-        context != null && preferences(context).getStringSet("visited_$tourId", emptySet())!!.contains(stopId)
+        context != null && visitedStopIds(context, tourId).contains(stopId)
+
+    private fun visitedStopIds(context: Context, tourId: String): Set<String> =
+        preferences(context).getStringSet(visitedKey(tourId), emptySet())!!
 
     /** Marks the stop visited; a stop not visited before becomes the last visited one. */
     @JvmStatic
     fun visitStop(context: Context, tour: Tour, stop: Stop) {
         if (isVisited(context, tour.id, stop.id)) return
-        val visited = preferences(context).getStringSet("visited_${tour.id}", emptySet())!! + stop.id
+        val visited = visitedStopIds(context, tour.id) + stop.id
         preferences(context).edit()
-            .putStringSet("visited_${tour.id}", visited)
-            .putString("last_visited_${tour.id}", stop.id)
+            .putStringSet(visitedKey(tour.id), visited)
+            .putString(lastVisitedKey(tour.id), stop.id)
             .apply()
     }
 
     @JvmStatic
     fun getLastVisitedStopId(context: Context, tourId: String): String? =
-        preferences(context).getString("last_visited_$tourId", null)
+        preferences(context).getString(lastVisitedKey(tourId), null)
 
     @JvmStatic
-    fun getScore(context: Context, tourId: String): Int = preferences(context).getInt("score_$tourId", 0)
+    fun getScore(context: Context, tourId: String): Int = preferences(context).getInt(scoreKey(tourId), 0)
 
     @JvmStatic
     fun addToScore(context: Context, tour: Tour, points: Int) {
-        preferences(context).edit().putInt("score_${tour.id}", getScore(context, tour.id) + points).apply()
+        preferences(context).edit().putInt(scoreKey(tour.id), getScore(context, tour.id) + points).apply()
+    }
+
+    /** Whether any progress is kept for the tour: a visited stop or a score, even a score of 0. */
+    @JvmStatic
+    fun hasProgress(context: Context, tourId: String): Boolean {
+        val preferences = preferences(context)
+        return progressKeys(tourId).any { preferences.contains(it) }
+    }
+
+    /**
+     * Starts the tour over: forgets its visited stops, its last visited stop and its score. Other
+     * tours keep their progress.
+     */
+    @JvmStatic
+    fun resetProgress(context: Context, tour: Tour) {
+        val editor = preferences(context).edit()
+        progressKeys(tour.id).forEach { editor.remove(it) }
+        editor.apply()
     }
 
     /** Applies the theme's chaining button colours when they are set. */
